The settings screen has no safe way to leave out a single row. Blanking a row's text in the string arrays still gives an empty row, and deleting its entry shifts every later row onto the wrong handler and tag. We want a child row whose text is blank to be left off the screen while all other rows keep their own behaviour. The last row still shown in a group should have no divider, and a group whose child rows are all blank should lose its header too. Screens with no blank texts must look as they do now.

The list is built from resource arrays in loadItems. For each group it adds a header, then walks that group's child texts, and every child takes the entry of tags and handlerDefines at the running counter itemIndex. That counter starts at zero before the group loop and is shared by all groups, so a row's handler and tag depend purely on how many child rows come before it in the resources.

That makes leaving one row out awkward. If a variant or a locale removes an entry from its text and view type arrays, the counter runs one short from there on, and every later child picks up its predecessor's handler and tag. If the entry is kept but its text is emptied, the loop does not look at the text at all: it passes it to CPTypeBeansFactory.createBeans like any other. Unless the factory refuses such a text, which I doubt but have not checked, the user sees an empty row that is still wired to a listener.

The emptied entry is the natural signal to build on. It leaves the arrays at full length, so the pairing by index between texts and view types holds, and the position of each row stays countable. A child whose text is null or only white space is therefore treated as hidden: it is not built, but itemIndex still moves past it. The present code already has this idea for rows the factory declines, where the row is left out and the counter still advances, so I am following an existing convention.

The alternative the code suggests is to tie handlers and tags to explicit row keys instead of a running count. That would allow true deletion from the arrays, but it means reshaping both tables and the way resources describe rows, which is far more than this need calls for. Another option is a set of hidden rows passed to the constructor. SettingContract creates the presenter with just a view and a context, so that would push the decision out to callers, while the texts already live in resources that can vary by configuration. The constructor stays as it is.

Skipping the row is not enough by itself, because the divider is decided by comparing j with child_Texts.length - 1. Take a first group with the texts "A" and blank. Today A is at j 0, 0 differs from 1, so A gets a divider, and the blank row follows without one. If I only dropped the blank row, A would end the group with a line under it and nothing below. So the comparison has to be with the last child that has text. For this group that index is 0, A gets no divider, and the hidden row uses up counter value 1, so the first child of the next group still takes 2, exactly as it does now.

The header needs the same care. Take a group with one child whose text is blank. Today it yields a header and an empty row. With the child hidden, a header alone would be a title over nothing, so the group is left out altogether. The decision has to come before the header is added to items, which means the child texts must be read first. The counter still has to move on by the number of children in that group, here one, or the groups after it would be shifted, which is the very fault I want to avoid.

A group without any children is a different case and must not be caught by that rule. A group at index 4 or higher has no entry in groupTextArrayRes and is only a header. For it I use an empty text array, and the header is dropped only when there is at least one child and none has text. A group whose text array is itself empty also keeps its header, as today. Blank header texts are left alone, since a header may well be used as a plain spacer.

The limit on the number of rows also keeps its meaning. The loop builds a child only while itemIndex is below handlerDefines.length, and hidden children count towards it. Adding a whole group's length can carry the counter past that limit, but the check is a less-than, so later rows are simply skipped as before. When nothing is blank, the last child with text is the last child, so dividers, order and pairing come out the same.

One thing to check before merging is whether any child text in the current resources is already blank on purpose, for instance as a spacer, because such a row would now vanish. I also leave one neighbouring case alone: when the factory returns null for the last child with text, the row above it keeps its divider, as it does at present. That depends on view types rather than on texts and is not part of this request.

Tests should use resources with a blank in the middle, at the end and throughout a group, and check the rows in getItems, their dividers, and that the first row after the gap still has its own tag and listener. One case with no blanks should pin the present list, and one should confirm that a group with no child array still shows its header.

@@ -2,7 +2,9 @@
  * Real presenter for the settings screen. It builds the row list from resource arrays once, in the
  * constructor, and turns logout, cache-clearing and account-cancellation requests into calls on
  * the map, the login helper and the view. Rows are built group by group: first a header row, then
- * that group's child rows, each child taking the next entry of handlerDefines and tags. Outcomes
+ * that group's child rows, each child taking the next entry of handlerDefines and tags. A child
+ * with a blank text uses up its entries but is not shown, and a group whose children are all blank
+ * is left out together with its header. Outcomes
  * come back through onCacheCleared, onLogoutSuccess and onLogoutError, which pass them to the
  * view. getItems returns the presenter's own list, which is filled only at construction.
  */
@@ -42,7 +44,9 @@
     private int viewTypeArrayRes = R.array.setting_group_view_type;
     /**
      * Entry i holds the child row texts of group i and is paired by index with
-     * groupViewTypeArrayRes; a group at index 4 or higher gets no child rows.
+     * groupViewTypeArrayRes; a group at index 4 or higher gets no child rows. To hide a child row,
+     * blank its text and keep the entry in both arrays, so that later rows keep their own tag and
+     * handler.
      */
     private int[] groupTextArrayRes = {
             R.array.setting_flow_edit_group_text,
@@ -170,6 +174,36 @@
 
 
 
+    /**
+     * Returns the child row texts of a group, or an empty array when the group has no entry in
+     * groupTextArrayRes.
+     */
+    private String[] loadChildTexts(int groupIndex) {
+        if (groupIndex >= groupTextArrayRes.length) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(groupTextArrayRes[groupIndex]);
+    }
+
+    /**
+     * A child row without text, or with nothing but white space, is hidden.
+     */
+    private static boolean isHiddenChild(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the last child row that is not hidden, or -1 when there is none.
+     */
+    private static int findLastVisibleChild(String[] childTexts) {
+        for (int j = childTexts.length - 1; j >= 0; j--) {
+            if (!isHiddenChild(childTexts[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void loadItems() {
         // Without a context the resources can't be read, so the list stays empty.
         if (null == context) return;
@@ -178,25 +212,38 @@
         int[] item_viewTypes = context.getResources().getIntArray(viewTypeArrayRes);
         int itemIndex = 0;
         for (int i = 0; i < texts.length; i++) {
+            String[] child_Texts = loadChildTexts(i);
+            int lastVisible = findLastVisibleChild(child_Texts);
+            if (child_Texts.length > 0 && lastVisible < 0) {
+                // Every child is hidden, so the header goes too. The children still use up their
+                // places, which keeps the rows of later groups on their own tag and handler.
+                itemIndex += child_Texts.length;
+                continue;
+            }
             // Each group header gets an empty tag, no divider, and the group's entry from
             // groupHandlers.
             ITypeDefine group = CPTypeBeansFactory.createBeans(item_viewTypes[i],
                     texts[i], "", false, groupHandlers[i]);
             items.add(group);
             if (i < groupTextArrayRes.length) {
-                String[] child_Texts = context.getResources().getStringArray(groupTextArrayRes[i]);
                 int[] child_ViewTypes = context.getResources()
                         .getIntArray(groupViewTypeArrayRes[i]);
                 for (int j = 0; j < child_Texts.length; j++) {
-                    // itemIndex is shared by all groups and stops at handlerDefines.length. Only
-                    // the first five child rows overall are built, and later ones are skipped.
+                    if (isHiddenChild(child_Texts[j])) {
+                        // A hidden row is not built but still uses up its tag and handler.
+                        itemIndex++;
+                        continue;
+                    }
+                    // itemIndex is shared by all groups and counts hidden rows too. Only the first
+                    // five child rows overall can be built, and later ones are skipped.
                     if (itemIndex < handlerDefines.length) {
                         int viewType = child_ViewTypes[j];
                         String text = child_Texts[j];
                         String tag = tags[itemIndex];
-                        // Every child row except the last in its group gets a divider; with three
-                        // children, j 0 and 1 get one and j 2 does not.
-                        boolean divider = j != (child_Texts.length - 1);
+                        // Every child row except the last visible one in its group gets a divider;
+                        // with three children, j 0 and 1 get one and j 2 does not, but if j 2 is
+                        // hidden, only j 0 gets one.
+                        boolean divider = j != lastVisible;
                         Object listener = handlerDefines[itemIndex];
                         ITypeDefine item = CPTypeBeansFactory.createBeans(viewType, text, tag, divider, listener);
                         // When the factory returns null the row is left out, but itemIndex still
